Sharing a finished workout always puts the account name, avatar and network on the card whenever the user is logged in. There is no way to share the same card without personal details, so a user who wants to post their numbers anonymously has to log out first. The share screen should let the user choose to leave the account details out. If the choice changes after the card has been built, the card should update without reopening the screen. Logged-out users and the existing share flow, where nothing is chosen, should behave exactly as they do now.

Today `buildResult` decides everything about the account from one fact, `UserSession.isLoggedIn()`. That value becomes `isLinkedWithNetwork`. When it is true, `publicToken`, `accountName` and `avatarUri` are read from `UserSession` and `FitnessResources`. When it is false, they stay null and the fragment hides the labels and shows an icon. The view model has no input that could override this, so logging out is the only way to get the anonymous card.

The anonymous layout already exists: it is the logged-out card. What is missing is a way to ask for it while logged in. I want a boolean on the view model that says the account should be hidden. `buildResult` should treat that the same way it treats a logged-out user, by computing `isLinkedWithNetwork` as `UserSession.isLoggedIn() && !accountHidden`. Everything after that condition already does the right thing. The three account fields stay null and `ShareInfoState` gets `false` as its first argument, so the fragment's existing fallback handles the display. I don't need a new state field or a new branch in the fragment.

The code suggests another approach: keep `isLinkedWithNetwork` true and only null out the name and avatar. I don't want that. The first constructor argument is probably what the fragment uses to decide whether to show the network label at all. A state that says "linked" while carrying a null network name would mix the two layouts. Folding the choice into the single condition keeps the state consistent with one of the two cases the fragment already knows.

The choice should also take effect after `share()` has already posted a result, because a toggle on the share screen is naturally used while the card is on screen. I'll record that `share()` has been requested in a second flag. When the hidden setting actually changes and a share has already run, the setter calls `share()` again. That rebuilds the state from the same `info` and posts it through `resultLiveData`. The presenter already observes `getResult()` with `view::showInfo`, so the new state reaches the view with no change on that side. If the setting changes before `share()`, the setter only stores it and the first share uses it. If the new value equals the current one, the setter returns early, so repeated calls don't post duplicate states.

Calling `share()` again adds a second disposable through `addDisposable`. The `Single` completes right after emitting, and `BaseViewModel` probably disposes everything it holds when it is cleared, so that is harmless. Setting the flag at the top of `share()` also covers a subtle case. If `setInfo` was never called, the rebuild fails on the null info just as the first share does, and the error goes to `RemoteLogger::logThrowable` as before. The toggle adds no new failure path.

Threading doesn't change either. `Single.fromCallable` still runs `buildResult` on the subscribing thread, so the flag is read on the thread that set it when the call comes from the UI. `postValue` is still used, so a rebuild from any thread is safe. I'll also add a getter so the screen can show the current state of its toggle after a configuration change. The view model survives that change while the fragment is recreated.

The default stays `false`, so the existing flow of `setInfo`, observe, then `share()` produces exactly what it produces now. The header comment does not mention any way to leave the account details out, and the comment above `isLinkedWithNetwork` describes them as depending only on login. I need to update both so they mention the new condition. The gender lookup, the title resolution through `StringResolver` and the duration, calories and exercise count are untouched.

Two examples. Take a logged-in user with the default setting. Now and after the change, `isLinkedWithNetwork` is true and the state carries the network name from `FitnessResources.getNetworkName(UserSession.getProvider())`, the name from `UserSession.getName()` and the photo URI. Now take the same user after calling the setter with `true` once a share has run. Currently this is impossible. With the new lines, a second state is posted with `isLinkedWithNetwork` false and null name, avatar and network, while duration, calories, exercise count, title and gender are the same as in the first state. A logged-out user gets `false` and nulls either way, and toggling the setting for them re-posts an identical state.

A test should check four things. First, the default result for a logged-in session is unchanged. Second, hiding before `share()` yields a single unlinked state. Third, hiding after `share()` yields a second, unlinked emission with the same workout numbers. Fourth, setting the same value twice, or toggling before any share, posts nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Builds a ShareInfoState from the WorkoutShareInfo given to setInfo, adding account details from
- * UserSession and the gender from the cached training plan, and posts it to LiveData. setInfo must
- * run before share; if it did not, buildResult fails on the null info and the error goes only to
- * the logger.
+ * UserSession and the gender from the cached training plan, and posts it to LiveData. The account
+ * details can be left out with setAccountHidden, in which case the state is built as for a user who
+ * is not logged in; changing that choice after share rebuilds and posts the result again. setInfo
+ * must run before share; if it did not, buildResult fails on the null info and the error goes only
+ * to the logger.
  */
 package com.ralvenix.fwl.screens.workoutshare;
 
@@ -26,6 +28,13 @@
 
     private WorkoutShareInfo info;
 
+    // When true, the network, account name and avatar are left out of the shared card even for a
+    // logged-in user.
+    private boolean accountHidden;
+
+    // Set once share has run, so that a later change of accountHidden rebuilds the posted result.
+    private boolean shareRequested;
+
     public LiveData<ShareInfoState> getResult() {
         return resultLiveData;
     }
@@ -34,7 +43,28 @@
         this.info = info;
     }
 
+    public boolean isAccountHidden() {
+        return accountHidden;
+    }
+
+    /**
+     * Leaves the network, account name and avatar out of the shared card when hidden is true.
+     * If share has already run, the result is rebuilt and posted again so the card follows the
+     * new choice; otherwise the choice applies to the next share. Setting the current value again
+     * posts nothing.
+     */
+    public void setAccountHidden(boolean hidden) {
+        if (accountHidden == hidden) {
+            return;
+        }
+        accountHidden = hidden;
+        if (shareRequested) {
+            share();
+        }
+    }
+
     public void share() {
+        shareRequested = true;
         // fromCallable runs buildResult when subscribed, on the subscribing thread since no
         // scheduler is applied here; postValue accepts any thread.
         addDisposable(createShareSingle().subscribe(resultLiveData::postValue, RemoteLogger::logThrowable));
@@ -45,9 +75,10 @@
     }
 
     private ShareInfoState buildResult() throws Exception {
-        // Network, account name and avatar are filled only for a logged-in user; otherwise they
-        // stay null, and the fragment hides the labels and falls back to an icon.
-        boolean isLinkedWithNetwork = UserSession.isLoggedIn();
+        // Network, account name and avatar are filled only for a logged-in user who has not asked
+        // to hide them; otherwise they stay null, isLinkedWithNetwork is false, and the fragment
+        // hides the labels and falls back to an icon.
+        boolean isLinkedWithNetwork = UserSession.isLoggedIn() && !accountHidden;
         String publicToken = null;
         String accountName = null;
         Uri avatarUri = null;
